The hot and upcoming live list always stops at eight hot rooms and two upcoming ones, and a screen that embeds it has no say in that. More than one host creates this fragment, and a compact or split layout may want fewer rows, more rows, or no upcoming section at all. Let a host choose the maximum number of rows for each section when it creates the fragment. Zero or less should leave that section out, including its title. The choice should survive the system recreating the fragment. Hosts that choose nothing must keep eight and two.

The row building in setData decides for itself how long each section may be. If there are more than eight hot items it copies indexes 0 to 7 into a temporary list and builds rows from that, otherwise it builds rows from the whole hot list. The advance section does the same with two. Neither number can be influenced from outside, because both are written straight into the conditions and into the run of get calls that follows them.

That is awkward because the fragment is not tied to one screen. CircleHomeFragment and CircleHomeSpiltFragment both create it, each with the empty constructor, so both get the same caps whatever room they have. A host that wants three hot rooms, or wants no upcoming rooms at all, would have to trim the model before handing it over, and a host that wants more than eight cannot get them by any means.

The shape of the code also explains why the caps are so rigid. The hot branch spells out eight separate add calls, so a different number means a different number of statements. Each section then carries two nearly identical loops, one for the trimmed list and one for the full list, with the same row construction in both. Making the cap a value only works if the trimming becomes a bounded loop, and once it is bounded the two branches of a section collapse into one.

I want the choice made at creation time and kept in the fragment's arguments. The platform recreates fragments through the no-argument constructor and restores their arguments, so a limit stored there comes back after recreation. A constructor with parameters would lose the values in that situation, and a plain setter would have the same weakness unless I also wrote the values into saved state by hand. A static factory that fills a Bundle is the usual form for this and leaves the public empty constructor as it is.

Another option is to pass the limits to setData along with the model. I decide against it: the limit belongs to the layout the fragment sits in, not to one batch of results, and every place that delivers data would then have to know it. Keeping setData with its present two parameters means that whoever delivers results today goes on doing so unchanged.

The defaults have to stay exactly eight and two for anyone who says nothing. With the empty constructor getArguments returns null, so the lookup has to tolerate that and fall back. It also uses the getInt overload with a default, so a Bundle that some host attaches for another purpose, without these keys, still gives the normal caps. Both existing creation sites take the null path and end up with the values they effectively have now.

Where the limits are read matters because the rows are built in doInBackground. I read both into final locals at the top of setData, before the AsyncTask is created, and let the task capture them. The background code then never touches the arguments, and a batch is built with one consistent pair of numbers. Caching them in fields during view setup would be slightly shorter, but a result arriving before that setup could then be built with the wrong caps.

Take ten hot items and four advance items. Under the present lines the hot size is above eight, so there is a title and eight rows, and the advance size is above two, so there is a title and two rows: 1+8+1+2, twelve rows in all. With no limits chosen, the new lines compute the smaller of 8 and 10, then the smaller of 2 and 4, and arrive at the same twelve rows in the same order.

Now let a host choose three and zero for the same data. The hot section gives a title plus three rows, and the advance section is skipped before its title is added, so the list has four rows. If the host chooses twenty and five instead, the list sizes win and the result is 1+10+1+4, sixteen rows. Today both hosts would get twelve, since there is nowhere to put the request.

The boundary deserves a look, because the present test is strictly greater than. Exactly eight hot items go through the untrimmed branch today and all eight appear; the minimum of 8 and 8 is also eight, so the single loop agrees. Five items give five on both sides. An empty or null section produces neither title nor rows today, and the size and null checks stay in the condition, so that remains so.

Zero needs a defined meaning as soon as the number is free. A title with nothing below it would look broken, so the limit check joins the condition that guards the title, and the whole section disappears. Negative values fall under the same check and behave like zero; I prefer that to an exception for what is only a display preference. If both limits are zero the row list is simply empty, which is already what the code returns when both sections have no items.

Inside the loops I leave the row construction alone. Each row still gets a fresh object parsed from the item's JSON, hot items as HotLiveModel and advance items as AdvanceLiveModel, with the same type strings. I walk by index with get and size, which these lines already call on both lists, so I need nothing new from the model class. The temporary lists go away because the index bound does their job.

Some comments become untrue and have to follow. The file header promises at most eight and at most two rows, the section comments describe cutting to those numbers, and the worked example of twelve rows only holds for the default limits. I reword them so the defaults are still stated but are clearly defaults. One thing outside this code still has to be checked: the side that draws the rows probably goes by each row's type, but if it assumes eight hot rows or a present advance section anywhere, a host choosing other limits would run into that.

A test should pin the unchanged case first: a fragment from the empty constructor, given ten and four items, yields twelve rows, and eight hot items yield eight hot rows. Next come a lower limit, a limit above the available count, and zero for one section, checking that its title is absent too. Finally, building a second fragment with the empty constructor, giving it the first one's arguments and seeing the same caps covers the recreation promise without needing a real device rotation.

@@ -2,13 +2,15 @@
  * Shows hot and upcoming live rooms, but does not fetch them itself. The results come in through
  * the public setData, show_Empty and show_networkerror. initData asks the CircleHomeFragment
  * registered under the tag "理财师" to refresh its top data. setData builds rows on a background
- * AsyncTask: a title row for each non-empty section, at most eight hot rows and at most two
- * advance rows. The empty and error views send the user back to that parent, either by switching
+ * AsyncTask: a title row for each non-empty section, then its rows up to that section's limit.
+ * The limits are eight hot rows and two advance rows unless the host chose others through
+ * newInstance. The empty and error views send the user back to that parent, either by switching
  * its pager or by asking it to reload.
  */
 package com.sina.licaishicircle.sections.circlelist.fragment;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class HotTopicFragment extends BaseFragment {
+    private static final String ARG_HOT_LIMIT = "hot_limit";
+    private static final String ARG_ADVANCE_LIMIT = "advance_limit";
+    private static final int DEFAULT_HOT_LIMIT = 8;
+    private static final int DEFAULT_ADVANCE_LIMIT = 2;
+
     private RecyclerView recyclerView;
     private LinearLayoutManager mLayoutManager;
     private RecyclerViewHeaderFooterAdapter adapter;
@@ -49,6 +56,27 @@
     private NestedScrollView empty_view;
 
     public HotTopicFragment() {
+    }
+
+    /**
+     * Creates the fragment with the host's own row limits, kept in the arguments so that they
+     * survive recreation. A limit of 0 or less leaves that section out, title row included.
+     */
+    public static HotTopicFragment newInstance(int hotLimit, int advanceLimit) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOT_LIMIT, hotLimit);
+        args.putInt(ARG_ADVANCE_LIMIT, advanceLimit);
+        HotTopicFragment fragment = new HotTopicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the limit stored under key, or defaultLimit if the host chose none.
+     */
+    private int getLimit(String key, int defaultLimit) {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(key, defaultLimit) : defaultLimit;
     }
 
     @Override
@@ -118,6 +146,9 @@
 
     public void setData(final boolean isrefresh, Object o) {
         CircleListTopModel mCircleListTopModel = (CircleListTopModel) o;
+        // Read here rather than in the background task, so one batch uses one pair of limits.
+        final int hotLimit = getLimit(ARG_HOT_LIMIT, DEFAULT_HOT_LIMIT);
+        final int advanceLimit = getLimit(ARG_ADVANCE_LIMIT, DEFAULT_ADVANCE_LIMIT);
         new AsyncTask<String, Integer, List<VMCircleHomeModel>>() {
 
             @Override
@@ -132,81 +163,50 @@
                 }
                 List<VMCircleHomeModel> titleList = new ArrayList<>();
                 if (mCircleListTopModel != null) {
-                    // A section's title row is added only when that section has at least one item.
-                    if (mCircleListTopModel.hot != null && mCircleListTopModel.hot.size() > 0) {
+                    // A section's title row is added only when that section has at least one item
+                    // and its limit allows at least one row.
+                    if (hotLimit > 0 && mCircleListTopModel.hot != null && mCircleListTopModel.hot.size() > 0) {
                         VMCircleHomeModel model = new VMCircleHomeModel();
                         model.type = "hot_title";
                         titleList.add(model);
-                        List<HotLiveModel> mlist = new ArrayList<>();
-                        // More than eight hot items are cut to the first eight, and eight or fewer
-                        // are all kept. For example, 12 items give a title plus 8 rows, and 5 give
-                        // a title plus 5.
-                        if (mCircleListTopModel.hot.size() > 8) {
-                            mlist.add(mCircleListTopModel.hot.get(0));
-                            mlist.add(mCircleListTopModel.hot.get(1));
-                            mlist.add(mCircleListTopModel.hot.get(2));
-                            mlist.add(mCircleListTopModel.hot.get(3));
-                            mlist.add(mCircleListTopModel.hot.get(4));
-                            mlist.add(mCircleListTopModel.hot.get(5));
-                            mlist.add(mCircleListTopModel.hot.get(6));
-                            mlist.add(mCircleListTopModel.hot.get(7));
-
-                            for (HotLiveModel temp : mlist) {
-                                VMCircleHomeModel mCircleListModel1 = new VMCircleHomeModel();
-                                mCircleListModel1.type = "hot";
-                                // Each row gets a new HotLiveModel parsed from the item's JSON
-                                // rather than the item from the input list.
-                                String json = JsonUtil.toJson(temp);
-                                mCircleListModel1.content = (HotLiveModel) JsonUtil.fromJson(json, new TypeToken<HotLiveModel>() {
-                                }.getType());
-                                titleList.add(mCircleListModel1);
-                            }
-                        } else {
-                            for (HotLiveModel temp : mCircleListTopModel.hot) {
-                                VMCircleHomeModel mCircleListModel1 = new VMCircleHomeModel();
-                                mCircleListModel1.type = "hot";
-                                String json = JsonUtil.toJson(temp);
-                                mCircleListModel1.content = (HotLiveModel) JsonUtil.fromJson(json, new TypeToken<HotLiveModel>() {
-                                }.getType());
-                                titleList.add(mCircleListModel1);
-                            }
+                        // Only the first hotLimit items are kept. For example, with the default of
+                        // 8, 12 items give a title plus 8 rows, and 5 give a title plus 5.
+                        int hotCount = Math.min(hotLimit, mCircleListTopModel.hot.size());
+                        for (int i = 0; i < hotCount; i++) {
+                            HotLiveModel temp = mCircleListTopModel.hot.get(i);
+                            VMCircleHomeModel mCircleListModel1 = new VMCircleHomeModel();
+                            mCircleListModel1.type = "hot";
+                            // Each row gets a new HotLiveModel parsed from the item's JSON
+                            // rather than the item from the input list.
+                            String json = JsonUtil.toJson(temp);
+                            mCircleListModel1.content = (HotLiveModel) JsonUtil.fromJson(json, new TypeToken<HotLiveModel>() {
+                            }.getType());
+                            titleList.add(mCircleListModel1);
                         }
-
                     }
 
-                    if (mCircleListTopModel.advance != null && mCircleListTopModel.advance.size() > 0) {
+                    if (advanceLimit > 0 && mCircleListTopModel.advance != null && mCircleListTopModel.advance.size() > 0) {
                         VMCircleHomeModel model = new VMCircleHomeModel();
                         model.type = "advance_title";
                         titleList.add(model);
-                        List<HotLiveModel> mlist = new ArrayList<>();
-                        // More than two advance items are cut to the first two. For example, 3
-                        // items give 2 rows, and 2 items give both.
-                        if (mCircleListTopModel.advance.size() > 2) {
-                            mlist.add(mCircleListTopModel.advance.get(0));
-                            mlist.add(mCircleListTopModel.advance.get(1));
-                            for (HotLiveModel temp : mlist) {
-                                VMCircleHomeModel mCircleListModel1 = new VMCircleHomeModel();
-                                mCircleListModel1.type = "advance";
-                                String json = JsonUtil.toJson(temp);
-                                // Advance items are stored as HotLiveModel but parsed as
-                                // AdvanceLiveModel, so fields carry over by matching JSON names.
-                                mCircleListModel1.content = (AdvanceLiveModel) JsonUtil.fromJson(json, new TypeToken<AdvanceLiveModel>() {
-                                }.getType());
-                                titleList.add(mCircleListModel1);
-                            }
-                        } else {
-                            for (HotLiveModel temp : mCircleListTopModel.advance) {
-                                VMCircleHomeModel mCircleListModel1 = new VMCircleHomeModel();
-                                mCircleListModel1.type = "advance";
-                                String json = JsonUtil.toJson(temp);
-                                mCircleListModel1.content = (AdvanceLiveModel) JsonUtil.fromJson(json, new TypeToken<AdvanceLiveModel>() {
-                                }.getType());
-                                titleList.add(mCircleListModel1);
-                            }
+                        // Only the first advanceLimit items are kept. For example, with the default
+                        // of 2, 3 items give 2 rows, and 2 items give both.
+                        int advanceCount = Math.min(advanceLimit, mCircleListTopModel.advance.size());
+                        for (int i = 0; i < advanceCount; i++) {
+                            HotLiveModel temp = mCircleListTopModel.advance.get(i);
+                            VMCircleHomeModel mCircleListModel1 = new VMCircleHomeModel();
+                            mCircleListModel1.type = "advance";
+                            String json = JsonUtil.toJson(temp);
+                            // Advance items are stored as HotLiveModel but parsed as
+                            // AdvanceLiveModel, so fields carry over by matching JSON names.
+                            mCircleListModel1.content = (AdvanceLiveModel) JsonUtil.fromJson(json, new TypeToken<AdvanceLiveModel>() {
+                            }.getType());
+                            titleList.add(mCircleListModel1);
                         }
                     }
                 }
-                // For example, 10 hot and 4 advance items give 1+8+1+2 = 12 rows.
+                // For example, 10 hot and 4 advance items give 1+8+1+2 = 12 rows with the default
+                // limits.
                 return titleList;
             }
 
